The tutorial sound on the scan-code screen can be heard only once and cannot be silenced. Leaving the screen pauses it, and coming back leaves it cut off for good. Please let a tap on the animated picture pause the sound, continue it, or play it again from the beginning once it has finished. Returning to the screen should pick up an unfinished sound where it stopped, unless the user silenced it. If the system rebuilds the screen, the sound should keep its place and its silenced or finished state.

The sound on this screen has one way in and one way out. The pool task in initMedia creates the player and calls playVoice, and onPause calls stopVoice. Nothing in the lifecycle code around onPause brings the sound back, so once the screen has been left the guide stays paused wherever it happened to be. The Next button makes this an ordinary case, because its branch in onClick starts another activity, which sends this one through onPause.

The second gap is control. The only view that initListener wires is mBtnNext, and onClick has a single case for it. Somebody in a quiet room cannot stop the voice without leaving, and somebody who missed the middle of it cannot hear it again. The animated picture is the largest natural target for this, and draweeView is already a field, so giving it the same click listener needs no new layout and no new string.

I want one rule for when the sound may play, and playVoice is the place for it. Today it asks only whether the activity is paused. Two more facts matter once the sound can come back: whether the user silenced it, and whether it has already reached its end. Without the first, returning to the screen would override a deliberate tap. Without the second, every return would start a finished guide over again, which is more annoying than today's silence. So I keep two flags, mVoiceMuted and mVoiceFinished, and let playVoice refuse while either is set.

With that rule in place, onResume can simply call playVoice after its super call. On the very first pass the pool task has probably not delivered a player yet, so playVoice also has to accept a null field and do nothing; the task makes its own call when it is done. I rely on isActivityPaused reporting false after super.onResume. The base class probably maintains it there, but that has to be checked, since otherwise the resume would have no effect.

The tap gets its own method, toggleVoice. If the player is playing, it sets mVoiceMuted and makes the same stopVoice call that onPause makes. If it is not playing, it clears the mute and calls playVoice, first rewinding to 0 when the sound had finished. A tap before the player exists does nothing. I considered remembering such a tap as a wish for silence, but the user has heard nothing at that moment, so guessing what the tap means seems worse than ignoring it.

A simpler choice would be to restart the sound from the beginning in onResume and skip the flags entirely. That would replay the whole guide after each glance at another app, and it would leave no way to quiet it. Another would be to make the tap replay only. Pausing costs one more branch and answers the more pressing of the two wishes, so the toggle is worth it.

Finishing is learned from an OnCompletionListener. A MediaPlayer made on a thread without a looper delivers its callbacks on the main looper, which is probably the case for this pool, so the flag is normally written on the main thread. It is read by playVoice on the pool thread too, as is mVoiceMuted, so both are volatile. The mediaPlayer field crosses the same boundary, and now more main-thread code reads it, so it becomes volatile as well.

The order inside the pool task needs care. At present the field is assigned straight from MediaPlayer.create, and the stream type is set on it afterwards. With onResume and the tap both able to start whatever the field holds, a player could be started between those two statements, and setting the stream type on a started player is not allowed. I therefore configure a local player completely, including its listeners and starting position, and only then assign the field. The prepared callback may arrive before that assignment; the null check in playVoice makes it harmless, because the task calls playVoice itself right after assigning.

Rebuilding is the other case where state would get lost. On a configuration change that recreates the activity, the new instance would know nothing of a mute and would speak again from the start. I save the two flags and the position in onSaveInstanceState and read them back in onCreate before initData, which is what starts the pool task. If no player exists yet at save time, the position handed to this instance is passed along unchanged, so two quick rebuilds do not lose the place.

A finished sound is saved with position 0. The rebuilt screen then has a fresh player at its start and stays quiet because mVoiceFinished is true, and a tap plays it from the beginning. Saving the end position instead would create a player already seeked to its end, which serves nobody.

Suppose the sound lasts 8000 ms and the user taps Next at 3000 ms, then comes back. Under the present lines stopVoice pauses it at about 3000, no call to playVoice follows, and the remaining 5000 ms are never heard. Under the new lines onResume calls playVoice, the player is there, both flags are false, and start continues from about 3000.

Now suppose the user taps the picture at 3000 ms and the device is then rotated so that the activity is recreated. Today the tap reaches no listener of this screen, and the new instance starts a new player from 0. With the change, the tap sets mVoiceMuted and pauses; the bundle carries true, false and about 3000; the new player is seeked to that position and playVoice declines to start it. A second tap clears the mute and the guide goes on from there.

Two comments stop being true and have to follow the code: the description above initMedia, which says that playback depends only on the activity not being paused, and the remark in playVoice that it must run only after the field is assigned. The header also describes the sound in terms of pause and release alone, so it should mention the tap and the resume. It also has to be checked on a device that the drawee view lets a plain tap through to its click listener; it probably does unless its controller claims the touch for a retry.

A test should pin the rule itself. A paused, unfinished sound continues after onResume; a muted one stays silent after onResume and after recreation; a finished one stays silent on return and plays from 0 on a tap; and a tap before the player exists leaves both flags false. It should also confirm that the Next button still passes mContent and mTimeStamp as before, since its case now sits beside a new one in the same switch.

@@ -4,7 +4,8 @@
  * passes both strings on when the next button is tapped. onCreate runs parseIntent, initView,
  * initData and initListener in that order, so the views exist before initData fills them. The
  * sound player is built on a pool thread and shared with the lifecycle callbacks: onPause pauses
- * it, and onDestroy stops the animation and releases the player.
+ * it, onResume continues an unfinished sound, and onDestroy stops the animation and releases the
+ * player. Tapping the picture silences the sound, continues it, or replays it once it has ended.
  */
 package com.sohu.sohuipc.ui.activity;
 
@@ -52,7 +53,28 @@
 
     private SimpleDraweeView draweeView ; // 引导动画
 
-    private MediaPlayer mediaPlayer ;
+    /**
+     * Assigned on a pool thread once it is fully set up, and read on the main thread.
+     */
+    private volatile MediaPlayer mediaPlayer ;
+
+    private static final String KEY_VOICE_MUTED = "voice_muted";
+    private static final String KEY_VOICE_FINISHED = "voice_finished";
+    private static final String KEY_VOICE_POSITION = "voice_position";
+
+    /**
+     * True after the user has silenced the sound by tapping the picture. Only another tap clears
+     * it; coming back to the screen does not.
+     */
+    private volatile boolean mVoiceMuted;
+    /**
+     * True once the sound has played to its end, so that coming back does not start it again.
+     */
+    private volatile boolean mVoiceFinished;
+    /**
+     * Position in milliseconds at which the new player starts; above 0 only in a rebuilt screen.
+     */
+    private int mVoicePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,12 @@
         // mContext has to be set before initData, which uses it for the package name and for
         // creating the player.
         mContext = this;
+        // The sound state has to be restored before initData too, because that starts the player.
+        if (savedInstanceState != null) {
+            mVoiceMuted = savedInstanceState.getBoolean(KEY_VOICE_MUTED);
+            mVoiceFinished = savedInstanceState.getBoolean(KEY_VOICE_FINISHED);
+            mVoicePosition = savedInstanceState.getInt(KEY_VOICE_POSITION);
+        }
         parseIntent();
         initView();
         initData();
@@ -125,12 +153,16 @@
     @Override
     protected void initListener() {
         mBtnNext.setOnClickListener(this);
+        draweeView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
+                case R.id.image_connect_tutor:
+                    toggleVoice();
+                    break;
                 case R.id.btn_next_step:
                     // Either string may be null here when the intent carried too few entries.
                     LogUtils.d(TAG, "mContent : " + mContent + "\n" + "mTimeStamp :" + mTimeStamp) ;
@@ -141,10 +173,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first pass if the pool task has not created the player yet.
+        playVoice();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing on onPause keeps the sound from playing while the screen is in the background.
         stopVoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player yet, the position this screen was given is passed on unchanged.
+        int position = mVoicePosition;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putBoolean(KEY_VOICE_MUTED, mVoiceMuted);
+        outState.putBoolean(KEY_VOICE_FINISHED, mVoiceFinished);
+        // A finished sound is replayed from the beginning, so its end position is not kept.
+        outState.putInt(KEY_VOICE_POSITION, mVoiceFinished ? 0 : position);
     }
 
     @Override
@@ -162,29 +215,61 @@
 
     /**
      * The player is created on a pool thread, already prepared. Playback starts once it is
-     * created, and only if the activity is not paused by then.
+     * created, and only if playVoice allows it by then.
      */
     private void initMedia() {
         ThreadPoolManager.getInstance().addNormalTask(new Runnable() {
             @Override
             public void run() {
-                mediaPlayer = MediaPlayer.create(mContext, R.raw.sweep_tutor);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                MediaPlayer player = MediaPlayer.create(mContext, R.raw.sweep_tutor);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         playVoice();
                     }
                 });
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mVoiceFinished = true;
+                    }
+                });
+                if (mVoicePosition > 0) {
+                    player.seekTo(mVoicePosition);
+                }
+                // Assigned last, so that onResume or a tap cannot start a half configured player.
+                mediaPlayer = player;
                 playVoice();
             }
         });
     }
 
+    /**
+     * Handles a tap on the picture: silences a playing sound, continues a silenced one, and plays
+     * a finished one from the beginning. A tap before the player exists is ignored.
+     */
+    private void toggleVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mVoiceMuted = true;
+            stopVoice();
+            return;
+        }
+        if (mVoiceFinished) {
+            mVoiceFinished = false;
+            mediaPlayer.seekTo(0);
+        }
+        mVoiceMuted = false;
+        playVoice();
+    }
+
     private void playVoice() {
-        // This check stops the sound if the activity was paused before the pool task finished. It
-        // reads mediaPlayer directly, so it must run only after the field is assigned.
-        if (!isActivityPaused()) {
+        // The sound stays off while the activity is paused, after the user has silenced it and
+        // after it has ended. The player is null until the pool task has finished setting it up.
+        if (mediaPlayer != null && !isActivityPaused() && !mVoiceMuted && !mVoiceFinished) {
             mediaPlayer.start();
         }
     }
